The deposit response carries several facts twice: the amount, the currency, the customer's id, name, email and phone, and the notify and return URLs. Every reader has to know both keys and choose between them, and the nested customer name also needs a type check. Callers should be able to read one value for each of these facts from the order data. The order_* or nested value comes first, and the other key is used when that value is missing, blank or, for the name, not text. Existing properties and the JSON mapping must stay as they are.

The comment on Data says that amount and currency each arrive under two keys, nOrderAmount and order_amount for one, order_currency and sOrderCurrency for the other. It also says that nothing relates the two. The comment above OrderMeta describes the same situation for notify_url and return_url against sNotifyUrl and sReturnUrl. The customer fields follow the pattern too, with customerDetails on one side and sCustId, sCustName, sCustEmail and sCustPhone on the other. The class records the duplication and then leaves the choice to whoever reads it.

That choice is easy to get wrong, because the properties involved are nullable. A reader who picks orderAmount gets null when the body only fills nOrderAmount, although the amount did arrive. PromocodeDialogFragment receives this type in onDepositAmount, and the call in ProfileModule returns it, so this model is the natural place to settle the question once. Whether that fragment reads any of the duplicated fields today still has to be checked, but the change does not depend on it.

I add read-only properties with a resolved prefix to the body of Data, one for each duplicated fact. Each prefers the order_* or nested value and falls back to the other key. I choose that order because orderId and paymentSessionId, the two properties typed non-null, are named in the same style as orderAmount and orderCurrency. That suggests this set is the one the payment flow relies on, though this is an inference from the naming. The order is written into the comments so that nobody has to work it out from the getters.

For amounts the rule is a plain elvis expression. Suppose order_amount is missing and nOrderAmount is 250.0. Today orderAmount is null and the caller has to think of nOrderAmount by itself, while resolvedAmount returns 250.0. If both are present, orderAmount wins even when it is 0.0, because zero is a value the server sent and treating it as missing would be a guess. When the two amounts differ I do not raise or hide anything: both raw properties remain readable, and the comment states that the pairs are not compared.

Text needs slightly more than a null check. An empty currency or email is as useless to a reader as a missing one, so a private firstNonBlank helper returns the first argument that is neither null nor blank, and null if there is none. With order_currency as an empty string and sOrderCurrency as "INR", orderCurrency gives the empty string today, whereas resolvedCurrency gives "INR". The helper returns the chosen string untouched and does not trim it, so a resolved value is always exactly one of the two mapped values.

The customer name is the awkward case. customerName is declared Any?, and its comment tells readers to type-check it. I keep that declaration, since changing it to String? would change how Gson handles a body with an object there, and might turn a parsed response into a failure. Instead, CustomerDetails gets customerNameText, which is a safe cast to String. If customer_name is the number 42, Gson stores the Double 42.0, customerNameText is null, and resolvedCustomerName falls back to sCustName. Rendering 42.0 as a name would be worse than using the fallback.

All the new properties have to be computed by a getter, and this matters more than it seems. Gson works on fields, and Data has no constructor without arguments, so Gson normally allocates the object without running any constructor. A property initialised in the body would therefore stay null after parsing, and a lazy one would fail on its missing delegate. Either would also put an extra field in front of Gson. A getter has no backing field, so it reads whatever was mapped and leaves the JSON handling alone. I put a short comment on this in the class, because turning the getters into stored values looks like a harmless tidy-up.

Placing them in the body rather than the constructor also keeps the data class contract stable. The constructor parameters, copy, the component functions, equality and the string form all derive from the primary constructor, which gains nothing here. Existing callers therefore compile and behave as before.

Several comments have to move with the code. The opening comment says that each property is bound by a @SerializedName key, which is no longer true for computed ones, so it now speaks of constructor properties. The comment on Data has to mention the resolved values, the one on customerName should point to the text accessor, and the one on OrderMeta should say which side is preferred.

A test should parse JSON through Gson rather than call the constructor, because only that covers the allocation behaviour. It should pin down the fallback with order_amount absent, the preference when both amounts are present and differ, a blank order_currency, a numeric customer_name, and a body with no customer_details or order_meta at all. It is also worth serialising a parsed object and checking that no key beginning with resolved appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Models a deposit response for Gson: the outer class adds the "data" object to whatever
  * BaseResponse maps, and nested classes mirror the nested JSON objects under customer_details,
- * order_meta, payments, refunds and settlements. Each property is bound by its @SerializedName
- * key, so Kotlin names can be renamed freely while the string keys must match the JSON exactly.
+ * order_meta, payments, refunds and settlements. Each constructor property is bound by its
+ * @SerializedName key, so Kotlin names can be renamed freely while the string keys must match the
+ * JSON exactly. Properties declared in a class body are computed from those and are not part of
+ * the JSON.
  */
 package com.tornera.fantasy.api.model.profile.response
 
@@ -21,8 +23,10 @@
 
     /**
      * Amount and currency appear under two keys each (nOrderAmount and order_amount,
-     * order_currency and sOrderCurrency); they are mapped independently and nothing here relates
-     * them. orderId and paymentSessionId are the only non-null-typed properties.
+     * order_currency and sOrderCurrency), and the customer and URL values appear both nested and
+     * under s-prefixed keys. All of them are mapped independently. The resolved properties pick one
+     * value per pair, the order_* or nested one first, and do not check that the two agree.
+     * orderId and paymentSessionId are the only non-null-typed properties.
      */
     data class Data(
         @SerializedName("cf_order_id")
@@ -81,9 +85,40 @@
         val terminalData: Any?
     ) {
 
+        // Keep these as getters without backing fields. Gson creates Data without running its
+        // constructor, so a value stored or delegated here would never be initialised.
+        val resolvedAmount: Double?
+            get() = orderAmount ?: nOrderAmount
+
+        val resolvedCurrency: String?
+            get() = firstNonBlank(orderCurrency, sOrderCurrency)
+
+        val resolvedCustomerId: String?
+            get() = firstNonBlank(customerDetails?.customerId, sCustId)
+
+        val resolvedCustomerName: String?
+            get() = firstNonBlank(customerDetails?.customerNameText, sCustName)
+
+        val resolvedCustomerEmail: String?
+            get() = firstNonBlank(customerDetails?.customerEmail, sCustEmail)
+
+        val resolvedCustomerPhone: String?
+            get() = firstNonBlank(customerDetails?.customerPhone, sCustPhone)
+
+        val resolvedNotifyUrl: String?
+            get() = firstNonBlank(orderMeta?.notifyUrl, sNotifyUrl)
+
+        val resolvedReturnUrl: String?
+            get() = firstNonBlank(orderMeta?.returnUrl, sReturnUrl)
+
+        // Returns the chosen value as it was mapped, without trimming, or null if all are blank.
+        private fun firstNonBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
 
         // customerName is Any? unlike its siblings, so Gson fills it with a String, Double,
-        // Boolean, map or list depending on the JSON, and readers must type-check it.
+        // Boolean, map or list depending on the JSON. Read customerNameText to get it as text
+        // without a type check.
         data class CustomerDetails(
             @SerializedName("customer_email")
             val customerEmail: String?,
@@ -93,10 +128,14 @@
             val customerName: Any?,
             @SerializedName("customer_phone")
             val customerPhone: String?
-        )
+        ) {
+            // Null when customer_name is missing or is anything other than a JSON string.
+            val customerNameText: String?
+                get() = customerName as? String
+        }
 
         // notify_url and return_url here are mapped separately from sNotifyUrl and sReturnUrl on
-        // Data.
+        // Data, whose resolvedNotifyUrl and resolvedReturnUrl prefer the values found here.
         data class OrderMeta(
             @SerializedName("notify_url")
             val notifyUrl: String?,
